A temperature reading cannot say whether it breaches its device's limits. The device entry holds minTemp and maxTemp, and each reading holds a temperature that may be missing, so every screen that wants to flag an alarm must compare the values itself and handle null and NaN on its own. The model should answer this one question consistently, for a device's limits or for explicit bounds.

The class holds a boxed Double temperature and primitive maxTemp and minTemp fields, and offers only getters, setters and toString. Its comments already warn that temperature can be null and must be checked before unboxing, while the two bounds default to 0.0. The program uses the model two ways. A device entry is built with minTemp, maxTemp, name and ids, and a reading is built with latitude, longitude, tempTime and temperature. Both are filled with optDouble, which gives NaN for a missing key. So anyone asking whether a reading is too hot or too cold has to take the bounds from one object and the value from another, then deal with null, NaN and unboxing. That is the gap.

I want an isOutOfRange method in two forms. One takes a TemperatureModel whose minTemp and maxTemp serve as the limits, because that is how the device entry already carries them. The other takes explicit min and max doubles. The first calls the second with limits.minTemp and limits.maxTemp. I considered a no-argument version that uses the reading's own minTemp and maxTemp, but reading objects never have their bounds set. Such a version would compare against 0.0 and flag every reading above zero, so I leave it out.

For edge cases, a null or NaN temperature is never out of range, because no reading means nothing to alarm on. A NaN bound leaves that side open, which matches what optDouble produces when a device has no minTemp or maxTemp. Both comparisons are strict, so a value equal to a bound counts as inside. Passing null as the limits model throws a NullPointerException, the same as calling any getter on null. I add no guard because the caller always has a device model in hand. No existing field, getter, setter or the toString output changes, so serialized extras and current callers behave as before. The class header comment now mentions the check, since it describes what the class offers.

Here are some examples against limits of minTemp 2.0 and maxTemp 8.0. A reading of 9.5 is above max, so the method returns true. A reading of 5.0 returns false. A reading of exactly 8.0 also returns false, because the comparison is strict. A reading whose temperature was never set, so it is null, returns false and does not throw. Today each of these cases needs hand-written unboxing at the call site, and the null case throws if it is unboxed without a check.

A test should cover values above max, below min, equal to each bound, null and NaN temperature, and a NaN min or max. For example, a temperature of 30.0 with min 2.0 and max NaN returns false, and a temperature of 1.0 with the same bounds returns true. The test should also check that both forms agree.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one temperature reading with its time, position, maxTemp and minTemp
- * values, device name and id, and a beacon id. It has only the implicit no-argument constructor
- * and is filled through setters.
+ * values, device name and id, and a beacon id. It has only the implicit no-argument constructor,
+ * is filled through setters, and can tell whether its reading lies outside a minTemp..maxTemp
+ * range.
  */
 package com.daltano.app.senior.model;
 
@@ -70,6 +71,27 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Tells whether this reading lies outside the minTemp..maxTemp range of the given limits,
+     * usually the device model that carries the configured bounds. A missing or NaN temperature
+     * is never out of range, and a NaN bound (as optDouble yields for an absent key) is ignored.
+     */
+    public boolean isOutOfRange(TemperatureModel limits) {
+        return isOutOfRange(limits.minTemp, limits.maxTemp);
+    }
+
+    /**
+     * Same check against explicit bounds. Either bound may be NaN to leave that side open; a
+     * value equal to a bound is inside the range.
+     */
+    public boolean isOutOfRange(double min, double max) {
+        if (temperature == null || temperature.isNaN()) {
+            return false;
+        }
+        double value = temperature;
+        return (!Double.isNaN(min) && value < min) || (!Double.isNaN(max) && value > max);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
